The worker home screen updates its collector and courier tiles only when a load finishes, and the only way to start another load from the screen is a pull to refresh. A worker who comes back after a long time on another screen can therefore see tiles for roles that have since changed. Returning to the screen should reload the roles by itself when the last load ended ten minutes ago or more, or one minute ago or more if it failed. Quick returns, a load in progress and a logout must not trigger a reload. The usual spinner and error handling may appear on such a return.

The tiles depend on the `presenter.loading` stream. Every emission sets `uiRefresher.isRefreshing`, and a false value also calls `updateUI`, which recomputes the tiles. On the screen's side, the only trigger for a further load is the refresh listener, which calls `presenter.doRequest(true)`. `onResume` calls its super method and sends the `HOME_ACTIVITY_RESUMED` broadcast, but it asks the presenter for nothing. A worker who spends an hour on another screen therefore returns to tiles computed from the last load, and nothing suggests that they may be out of date.

This is a home screen, started from both `SplashActivity` and `NavigationManager`, so it probably stays in the back stack for a whole shift. A role can be granted or withdrawn during that time. Pull to refresh solves this only for someone who already suspects that the tiles are wrong, so the screen itself should decide when its information is too old.

The simplest answer would be to call `doRequest(true)` in every `onResume`. I don't want that, because a short visit to another screen would then cost a network request and a spinner each time. A timer that polls while the screen is in front is the other option, but it would keep sending requests when nobody is looking at the phone. Checking the age of the last load on resume covers the case that matters, which is coming back after a long absence, and short visits stay free.

To know the age, I record the moment a load ends in the branch that already handles the false value. `SystemClock.elapsedRealtime()` is the right clock here, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. `System.currentTimeMillis()` could make a load look hours old, or newer than the present, after a clock change.

A false value arrives after an error as well as after a success, so the end time alone does not say whether the roles are fresh. I keep a second field, `lastLoadFailed`, which is cleared when loading turns true and set when `presenter.error` emits. I have not confirmed whether the error comes before or after the false value, but this arrangement gives the same result in either order. A failed load may then be only one minute old, while a successful one may be ten. I prefer a short limit to an immediate retry, because `onHandleError` may open something that pauses this screen. An immediate retry on each resume could then repeat the same failure in a loop.

Three situations must not start a request. If the spinner is showing, a request is already running, and `doRequest(true)` would dispose it and start over, so the check returns early. If no load has ended yet, `lastLoadEndedAt` is null and the check returns too; the view model probably starts the first load on its own. Finally, a logout result finishes this screen, and Android delivers that result just before `onResume`. Without an `isFinishing` guard, a worker who logs out after a long time in the profile would trigger a request for a session that has just ended.

Take a successful load that ends at an elapsed time of 1,000,000 ms, with the screen resuming at 1,900,000 ms. Under the present lines only the broadcast goes out and the tiles stay as they are. Under the new lines the age is 900,000 ms, which exceeds the limit of 600,000 ms, so `doRequest(true)` runs and `updateUI` follows when loading turns false.

With the same end time and a resume at 1,090,000 ms, the age is 90,000 ms. After a successful load that is below 600,000 ms, so nothing is requested. After a failed load the limit is 60,000 ms, so the roles are requested again. The comparison is `>=`, which means that an age of exactly 60,000 ms after a failure already counts as too old.

The automatic reload goes through the same `doRequest(true)` call as the pull, so the spinner and `onHandleError` work as they do for a manual refresh. Someone who returns without a connection after a long absence may therefore see an error they did not ask for. I accept that, because it tells them that the tiles may be out of date. The broadcast still goes out first on every resume, so its receivers are unaffected.

A test should pin down the age boundary for both outcomes, and also that a resume during a running load, before any load has ended, or while the screen is finishing leaves the presenter alone. It should also deliver the error both before and after the false value and expect the shorter limit each time. One more case should fail a load, let the next one succeed, and check that the ten-minute limit applies again.

@@ -2,7 +2,8 @@
  * Runs the worker home screen, which shows a tile for collector orders and a tile for courier
  * orders based on the roles present in ProfileRepository. Both tiles start hidden. The view
  * model's loading stream drives the pull-to-refresh spinner, and each time loading turns false,
- * updateUI re-reads the profile to show or hide each tile. Errors from the view model go to
+ * updateUI re-reads the profile to show or hide each tile. When the screen resumes and the last
+ * load is too old, the roles are requested again without a pull. Errors from the view model go to
  * onHandleError. The profile menu item and the logout result code take the user back to the
  * unauthorized home screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,16 @@
     private val uiCollectorOrders by bindView<ConstraintLayout>(R.id.collector_orders)
     private val uiCourierOrders by bindView<ConstraintLayout>(R.id.courier_orders)
 
+    /**
+     * Time since boot at which the last load ended, successfully or not. Null until a load ends.
+     */
+    private var lastLoadEndedAt: Long? = null
+
+    /**
+     * True when the view model has reported an error since the last load started.
+     */
+    private var lastLoadFailed = false
+
     override fun onInit(intent: Intent, savedInstanceState: Bundle?) {
         // Sets a flag on the SharedDataStore instance from Koin's root scope, recording that this
         // home screen has been created.
@@ -64,10 +76,18 @@
         // after an error. The tiles are therefore recomputed whichever way the request ends.
         subscribe(presenter.loading) {
             uiRefresher.isRefreshing = it
-            if (!it) updateUI()
+            if (it) {
+                lastLoadFailed = false
+            } else {
+                lastLoadEndedAt = SystemClock.elapsedRealtime()
+                updateUI()
+            }
         }
         uiRefresher.setColorSchemeResources(R.color.accent)
-        subscribe(presenter.error) { presenter.onHandleError(it, this) }
+        subscribe(presenter.error) {
+            lastLoadFailed = true
+            presenter.onHandleError(it, this)
+        }
         // Passing true disposes any running request and starts a new one, instead of being ignored
         // while a request is in progress.
         uiRefresher.setOnRefreshListener { presenter.doRequest(true) }
@@ -80,6 +100,23 @@
         super.onResume()
         // Sends the HOME_ACTIVITY_RESUMED action as a broadcast each time this screen resumes.
         sendBroadcast(Intent(HOME_ACTIVITY_RESUMED))
+        refreshOutdatedRoles()
+    }
+
+    /**
+     * Requests the roles again when the last load is too old, so a role granted or withdrawn while
+     * the worker was on another screen shows up without a pull.
+     */
+    private fun refreshOutdatedRoles() {
+        // A logout result finishes this screen just before it resumes, and no request is wanted
+        // then.
+        if (isFinishing) return
+        // The spinner shows that a request is running, which doRequest(true) would dispose.
+        if (uiRefresher.isRefreshing) return
+        // Before any load has ended there is no age to check.
+        val endedAt = lastLoadEndedAt ?: return
+        val maxAge = if (lastLoadFailed) FAILED_LOAD_MAX_AGE_MS else LOAD_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - endedAt >= maxAge) presenter.doRequest(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?) =
@@ -138,5 +175,16 @@
          * Action string of the broadcast sent from onResume.
          */
         const val HOME_ACTIVITY_RESUMED = "home_activity_resumed"
+
+        /**
+         * Age at which a successful load is repeated on resume: ten minutes.
+         */
+        private const val LOAD_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Age at which a failed load is repeated on resume: one minute. It is not zero, so an error
+         * that pauses this screen cannot cause an endless series of retries.
+         */
+        private const val FAILED_LOAD_MAX_AGE_MS = 60 * 1000L
     }
 }
